The two geocache web menu entries hold on to their first url state. When the menu is composed again with a different url state object but the same activity and geocache data, a tap still runs the open action built around the old state. Both the open-elsewhere entry and the geocache url entry should always act on the state they were last given, without rebuilding the action when nothing was replaced. The two entries also repeat the same steps separately, so a correction can reach one and miss the other; that behaviour should live in one place. Titles, icon and look stay as they are.

Both branches of `invoke` do the same job. Each creates the `ic_web` icon, asks the composer whether `context` or `geocachingData` is a different object, reads the remembered value, builds a `GeocachingOpenAction` if needed, and draws the entry through `ConfigFactory.contextMenuItem`. The real differences are the title resource, `open_in_elsewhere` against `gc_url`, and the kind passed to the action, 0 against 1. Everything else is the same text with a 2 added to the variable names.

The fault sits in the comparison. The action takes three objects, `context`, `geocachingData` and `geocachingUrl`, but only the first two feed `inputsChanged`. The comment in the first branch says so openly: the url state is not compared, so the stored action is reused while the other two stay the same. If a pass arrives with a new `MutableState`, the entry keeps an action that holds the previous one. What the action does with that state is outside this code, but it probably reads or writes the url through it, and then the tap works on a state the menu has already dropped.

Take a first composition of the kind 0 entry with activity A, data D and state S1. The remembered slot is empty, so an action over A, D, S1 and kind 0 is built and stored. Now a later pass brings A, D and S2. Under the present lines both `changedInstance` calls return false and the slot is no longer empty, so the S1 action goes to `clickable` again. With the url state compared as well, the third call returns true, an action over A, D, S2 and kind 0 replaces the old one, and a further pass with S2 reuses it.

The opposite case matters just as much. If the state object stays S1 and only the value inside it changes, nothing needs rebuilding, because the action holds the object and not a copy of its value. `changedInstance` compares by identity, so it gives exactly that: A, D and S1 a second time yields false from all three calls, whatever S1 contains. Comparing the url value instead would throw actions away for no gain, and it would also read the state during composition, which these entries do not do here.

I could add the third comparison to each branch and stop there. That is the smallest repair, but it leaves the same rule written twice, which is how the two entries could drift apart later. I prefer a private `drawEntry` that takes the composer, the title and the kind, and owns the icon, the comparison, the remembered action and the drawing. Each branch keeps its own title and its `shouldExecute` check, so the choice between the entries stays easy to read and the skip path is untouched.

I also considered dropping the `switch` and working out title and kind up front. It would be shorter still, but it touches the execute-or-skip handling, which has nothing to do with the stale state. Passing 1 literally from the `default` branch also preserves the present treatment of any other `type`: such a value gets the `gc_url` title and a kind 1 action, whereas handing `this.type` on to the action would alter that.

The composer's slots are positional, so the helper has to read and write in a steady order. All three `changedInstance` calls must run on every pass, which is why they stay joined by the non-short-circuit `|`; with `||` a change in the first object would skip the later calls and shift what the following reads see. Each branch calls `drawEntry` once, inside the successful `shouldExecute` path, so the slots belong to the same group as before, with one more comparison value ahead of the action. I do not compare the kind, since each branch passes a fixed one and it is not compared today either.

With the shared work gone from `invoke`, its locals for the empty marker, the modifier, the url state, the data and the activity have no remaining use there, so they go too, and the helper reads the fields directly. The class comment only says that the action survives recomposition; it should also say when it is replaced. The remark about `geocachingUrl` not being compared becomes false and has to be reworded where the comparison now lives.

A test should compose each kind with A, D and S1, recompose with S2, and check that the click handler is a new action bound to S2. It should also recompose with the same three objects after changing the value in S1 and check that the handler is the same instance. Running both cases for kind 0 and kind 1 pins the shared path, and checking the title for each guards against the two being swapped. Whether any caller really supplies a fresh state while keeping the activity and data still has to be checked, but the entry should not depend on callers avoiding it.

@@ -2,8 +2,9 @@
  * Composable content for two geocache web menu entries, chosen by kind: 0 shows the
  * R.string.open_in_elsewhere item and 1, or any other value, the R.string.gc_url item, both with
  * the web icon. Each entry is made clickable with a GeocachingOpenAction of the same kind. That
- * action is kept in the composition's remembered slot so it survives recomposition.
- * ConfigFactory.contextMenuItem draws the entry. The scope argument is never read.
+ * action is kept in the composition's remembered slot so it survives recomposition, and is
+ * replaced once the context, the data or the url state is a different object. drawEntry holds
+ * the steps both entries share. The scope argument is never read.
  */
 package app.ui.actions;
 
@@ -31,11 +32,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.runtime.MutableState geocachingUrl = this.geocachingUrl;
-        GeocachingData geocachingData = this.data;
-        BaseDrawerActivity context = this.context;
         switch (this.type) {
             case 0:
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObject;
@@ -45,20 +41,7 @@
                 // shouldExecute skips to the group's end.
                 if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                     ResourceText title = new ResourceText(R.string.open_in_elsewhere, new ResourceText[0], 0L, 252);
-                    ResourceImage icon = new ResourceImage(R.drawable.ic_web, 6, null);
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so each keeps its own stored comparison value current.
-                    boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(geocachingData);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is built on first composition, when nothing is remembered yet,
-                    // or when context or data differ by identity. geocachingUrl is not compared,
-                    // so the stored action is reused while those two stay the same.
-                    if (inputsChanged || remembered == composerEmpty) {
-                        remembered = new GeocachingOpenAction(context, geocachingData, geocachingUrl, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ConfigFactory.contextMenuItem(null, title, null, icon, null, null, false, false,
-                            foundation.ModifierExtensions.clickable(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) remembered, 15), composer, 64, 245);
+                    drawEntry(composer, title, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,20 +51,33 @@
                 int changed2 = (Integer) changedObject;
                 if (ComposerUtils.shouldExecute(composer2, changed2 & 1, (changed2 & 0x11) != 16)) {
                     ResourceText title2 = new ResourceText(R.string.gc_url, new ResourceText[0], 0L, 252);
-                    ResourceImage icon2 = new ResourceImage(R.drawable.ic_web, 6, null);
-                    boolean inputsChanged2 = composer2.changedInstance(context) | composer2.changedInstance(geocachingData);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (inputsChanged2 || remembered2 == composerEmpty) {
-                        // Same steps as kind 0, with the gc_url title and a kind 1 open action.
-                        remembered2 = new GeocachingOpenAction(context, geocachingData, geocachingUrl, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ConfigFactory.contextMenuItem(null, title2, null, icon2, null, null, false, false,
-                            foundation.ModifierExtensions.clickable(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) remembered2, 15), composer2, 64, 245);
+                    drawEntry(composer2, title2, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Draws one entry with the web icon and an open action of the given kind. Call it once per
+    // pass: the action and its comparison values sit in the slots of the group being composed.
+    private void drawEntry(androidx.compose.runtime.ComposerImpl composer, ResourceText title, int kind) {
+        androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        ResourceImage icon = new ResourceImage(R.drawable.ic_web, 6, null);
+        // The non-short-circuit | makes all three changedInstance calls run on every pass, so
+        // each keeps its own stored comparison value current.
+        boolean inputsChanged = composer.changedInstance(this.context)
+                | composer.changedInstance(this.data)
+                | composer.changedInstance(this.geocachingUrl);
+        Object remembered = composer.rememberedValue();
+        // A new action is built on first composition, when nothing is remembered yet, or when
+        // context, data or the url state differ by identity. A new value inside the same url
+        // state does not count, because the action holds the state itself.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new GeocachingOpenAction(this.context, this.data, this.geocachingUrl, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        ConfigFactory.contextMenuItem(null, title, null, icon, null, null, false, false,
+                foundation.ModifierExtensions.clickable(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) remembered, 15), composer, 64, 245);
+    }
 }
